Model fields declared as numbers or booleans are never filled from server JSON. An int, double or boolean field silently keeps its constructor value even when the reply holds a value under its name, and a list of Integer or Boolean comes back empty. Models must declare everything as String and convert by hand.

Fill primitive and boxed number and boolean fields, and lists of them, including values the server sends as text. A missing, null, unreadable or out-of-range value must leave the field's default alone; such list elements are left out. String, model and ignored fields must behave as before.

The mapper copies each field from the JSON key of the same name, but it only knows a few kinds of field. The header comment says it outright: fields that are not String, not List and not annotated keep their constructor values. So a model that declares an int count and receives a count in the reply ends up with 0, and nothing tells the developer that the value was dropped.

Lists have the same gap in a less obvious form. In fillList a String element type is handled on its own, and every other element type goes through optJSONObject. A number is not a JSON object, so each element of an array meant for a List of Integer is skipped and the result is an empty list. That looks exactly like a server that sent nothing, which makes it worse than a clear failure.

Two inputs make this concrete. Take a result object with count as the number 5 and open as the text "1", and a model with an int count and a boolean open, both without initialisers. Today the model holds 0 and false; afterwards it should hold 5 and true. Take also an array 3, "4", null, "x" for a List of Integer. Today that yields an empty list; afterwards it should yield 3 and 4, with the null and the unreadable text left out.

I want one conversion for both situations, because a field and a list element of the same type should not disagree about what counts as a number. That becomes toScalar, which takes the wanted type and the raw JSON value and returns either a boxed value or null for nothing usable. Each caller then decides what null means: setField leaves the field alone, and fillList leaves the element out, matching how it already treats elements that are not objects.

The obvious shortcut is to call optInt, optDouble and optBoolean on the JSON object directly. I prefer not to. Those calls answer a missing or unreadable value with a fallback, so I would have to read the field's current value first to preserve a constructor default. They can also narrow a large or fractional number silently. And they would leave me with a separate chain of calls for the array side.

Going through text and BigDecimal avoids this. The text of the number 5 and the string "5" are the same, so servers that quote their numbers are covered without a second path. The exact conversions on BigDecimal refuse a value that would lose information: 3000000000 does not fit an int and leaves the default in place instead of turning into a different number, while a long field accepts it. Likewise 5.7 is refused for an int, but 5.0 becomes 5, because nothing is lost.

Floating point needs one extra check. BigDecimal does not throw when a value is too large for a float or double; it returns infinity. An infinite price or distance is hardly a useful model value, so I treat that result as not fitting. Ordinary rounding, such as 0.1 stored in a double, is accepted, since that is simply what the declared type means.

Booleans need a deliberate and narrow rule. I accept true and false in any letter case, plus 1 and 0, whether they arrive as JSON numbers or as text. Anything else, such as "yes" or 2, is unreadable and leaves the default. Treating every non-zero number as true would be more lenient, but it would also hide a mismatch between the model and the reply.

Primitive and boxed types have to behave alike, and comparing against both forms for every type is noisy. A small map from each supported type to its boxed form solves this: the lookup says whether a type is supported at all, and the converter then only compares against boxed classes. Reflection unwraps a boxed Integer when it sets an int field, so setField needs no distinction either.

Absent values deserve care because String fields follow another rule: a null String becomes "". For numbers and booleans I keep whatever the constructor left, so an int initialised to -1 stays -1 when the key is missing, and an Integer without an initialiser stays null. Filling in 0 would make a missing value indistinguishable from a real zero. An empty string fails to parse as a number and therefore also keeps the default.

When a value is present but cannot be converted, setField writes a line through HHLog with the field name, the type and the value. An absent key or a JSON null is normal and stays quiet. In lists I drop unusable elements without a message, in keeping with the existing skipping of non-objects; the consequence is that such a list can be shorter than its array, and the comment there should say so for numbers as well.

There is a compatibility point. A model that already declares a number or boolean field whose name matches a key now receives that value. That is the purpose, but a field used only for local screen state could share a name with a key by accident; Ignore remains the way to keep such a field out. Whether any existing model is in that position still has to be checked. The String branch itself stays as it is, and so does the text handling of String lists.

Callers of getModelList such as the goods and friend group screens pass model classes, which are not in the map, so they still reach the object branch for their top-level elements. Asking for a list of Integer at the top level now works as well, since it goes through the same fillList. One side effect is an improvement: a JSON object inside a list of Integer used to lead into building an Integer through a no-argument constructor, which it does not have; now that element is simply left out.

Tests should pin down the two examples above, then the boundaries: 2147483647 and 2147483648 for an int, 5.0 against 5.7, a quoted number with surrounding spaces, and 1e400 for a double. They should also check that a non-zero default survives a missing key, a null and an empty string, that a boxed field can remain null, and that an ignored int field is untouched. The header comment and the Javadoc currently describe the old limits, so they need to state the new rules too.

@@ -3,8 +3,10 @@
  * status code against 100, then hand the result object or array to fill or fillList. fill creates
  * the model through its no-argument constructor and walks the class and its superclasses, letting
  * setField copy each field from the JSON key of the same name. fill and fillList call each other
- * for list fields and InstanceModel fields, so nested models are built the same way. Fields that
- * are not String, not List and not annotated keep their constructor values.
+ * for list fields and InstanceModel fields, so nested models are built the same way. Number and
+ * boolean fields, primitive or boxed, and list elements of those types are converted by toScalar;
+ * a value that is absent or does not fit leaves the field as the constructor set it. Fields of any
+ * other type that are not annotated keep their constructor values.
  */
 package com.albetia.hhbaseutils;
 
@@ -20,18 +22,40 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把接口返回的JSON转为model。<br/>
  * 返回格式：{"code":100,"message":"...","result":{...}或[...]}，code为100表示成功。<br/>
- * model的每个字段按字段名取JSON中的同名值：String取文本（没有时为""），List取对象（或文本）数组，
+ * model的每个字段按字段名取JSON中的同名值：String取文本（没有时为""），
+ * 数字和布尔类型（包括包装类型）取对应的值，文本形式的也可以（没有或不能转换时保留默认值），
+ * List取对象（或文本、数字、布尔值）数组，
  * 有{@link InstanceModel}注解的字段取JSON对象，有{@link Ignore}注解的字段不处理。
  */
 public class HHModelUtils {
     private static final String tag = "HHModelUtils";
     private static final int SUCCESS_CODE = 100;
+    // The number and boolean types that can be filled, each mapped to its boxed type.
+    private static final Map<Class<?>, Class<?>> SCALAR_TYPES = new HashMap<>();
+
+    static {
+        SCALAR_TYPES.put(boolean.class, Boolean.class);
+        SCALAR_TYPES.put(byte.class, Byte.class);
+        SCALAR_TYPES.put(short.class, Short.class);
+        SCALAR_TYPES.put(int.class, Integer.class);
+        SCALAR_TYPES.put(long.class, Long.class);
+        SCALAR_TYPES.put(float.class, Float.class);
+        SCALAR_TYPES.put(double.class, Double.class);
+        // The boxed types map to themselves, so one lookup serves both forms. The values are
+        // copied first because the map changes during the loop.
+        for (Class<?> boxed : new ArrayList<Class<?>>(SCALAR_TYPES.values())) {
+            SCALAR_TYPES.put(boxed, boxed);
+        }
+    }
 
     /**
      * 同getModel("code", "result", clazz, json, true)
@@ -74,7 +98,9 @@
     /**
      * 解析为model的集合
      *
-     * @return json为null时为null；不是JSON或状态码不是100时为空集合；成功时为数据数组的model（数据不是数组时为null）
+     * @param clazz model的类型，也可以是String、数字或布尔的包装类型
+     * @return json为null时为null；不是JSON或状态码不是100时为空集合；成功时为数据数组的model（数据不是数组时为null），
+     * 不能转换为clazz的元素不在集合中
      */
     public static <T> List<T> getModelList(String codeKey, String resultKey, Class<T> clazz, String json, boolean isDecode) {
         if (json == null) {
@@ -130,10 +156,16 @@
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // For String lists every element is kept through optString, so numbers become their
-            // text; for other types, elements that are not JSON objects are skipped, so the list
-            // can be shorter than the array.
+            // text; for number and boolean lists, elements that are null or do not fit the type
+            // are skipped; for other types, elements that are not JSON objects are skipped. The
+            // list can therefore be shorter than the array.
             if (clazz == String.class) {
                 list.add((T) array.optString(i));
+            } else if (SCALAR_TYPES.containsKey(clazz)) {
+                Object scalar = toScalar(clazz, array.opt(i));
+                if (scalar != null) {
+                    list.add((T) scalar);
+                }
             } else {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
@@ -142,6 +174,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 把JSON中的值转为数字或布尔值
+     *
+     * @param type  SCALAR_TYPES中的类型
+     * @param value JSON中的值，可以为null
+     * @return type的包装类型的值；没有值或不能转换时为null
+     */
+    private static Object toScalar(Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        Class<?> boxed = SCALAR_TYPES.get(type);
+        // Working from the text makes the number 5 and the string "5" give the same result.
+        String text = value.toString().trim();
+        if (boxed == Boolean.class) {
+            return toBoolean(text);
+        }
+        return toNumber(boxed, text);
     }
 
     private static <T> T fill(Class<T> clazz, JSONObject object) {
@@ -165,6 +217,52 @@
             }
         }
         return model;
+    }
+
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        // Any other text is not guessed at.
+        return null;
+    }
+
+    private static Number toNumber(Class<?> boxed, String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // The exact conversions throw when the value is out of range or has a fraction, so
+            // 5.0 is accepted for an int but 5.7 and 3000000000 are not.
+            if (boxed == Integer.class) {
+                return number.intValueExact();
+            }
+            if (boxed == Long.class) {
+                return number.longValueExact();
+            }
+            if (boxed == Short.class) {
+                return number.shortValueExact();
+            }
+            if (boxed == Byte.class) {
+                return number.byteValueExact();
+            }
+            // Too large a value becomes infinite here instead of throwing.
+            if (boxed == Float.class) {
+                float floatValue = number.floatValue();
+                if (Float.isInfinite(floatValue)) {
+                    return null;
+                }
+                return floatValue;
+            }
+            double doubleValue = number.doubleValue();
+            if (Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return doubleValue;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private static void setField(Object model, Field field, JSONObject object) throws IllegalAccessException {
@@ -179,6 +277,16 @@
             } else if (field.get(model) == null) {
                 field.set(model, "");
             }
+        } else if (SCALAR_TYPES.containsKey(type)) {
+            Object value = object.opt(name);
+            Object scalar = toScalar(type, value);
+            // Without a usable value the field keeps its default, so a boxed field can stay null;
+            // only a value that is present but does not fit is logged.
+            if (scalar != null) {
+                field.set(model, scalar);
+            } else if (value != null && value != JSONObject.NULL) {
+                HHLog.i(tag, "setField:" + name + " is not a " + type.getSimpleName() + ":" + value);
+            }
         } else if (List.class.isAssignableFrom(type)) {
             JSONArray array = object.optJSONArray(name);
             Type generic = field.getGenericType();
